Tidy how the raw greeting parser reads, without changing what it does. Today, the local values in `parseRawGreeting` have names that hide or misstate what they hold: `contains` is the active state, and `greetingTypeHeader` is not a header but a parsed type. One of them is mutable for no reason, and the header being read is a bare string. The header-to-type mapping returns from inside its branches and leaves its fallback outside them. Each value should say what it is, and each mapping should read as one result. Results, log text and public signatures must stay the same.

The code does the right thing but makes the reader work for it. In `parseRawGreeting`, a local called `contains` ends up in `.active(contains)`, and `instant` ends up in `.updated(instant)`. These names record the call or type that produced the value, not what the value means for a greeting. `greetingTypeHeader` is worse, because it holds the result of `getGreetingTypeFromHeaders`, which is a `GreetingType`, while the actual header name is an unnamed literal inside the call. `messageUid` is declared with `var` although it is only passed to `.uid(messageUid)`, so a reader looks for a reassignment that never comes.

The mapping has a related problem of shape. `getGreetingTypeFromHeaders` uses `when` as a statement, with a `return` in each of three branches and no `else`. The unknown case is handled by falling out of the block to a log call and a final return. The documentation above it describes one mapping with a default, but the code splits that default from the cases it belongs to. Because the `when` is a statement over a string, the compiler also does not ask for a fallback inside it.

I make the mapping a single `when` expression that is the function's body, with the log call and `UNKNOWN` in an `else` branch. The subject stays `headers?.firstOrNull()?.lowercase()`, so a null array, an empty array and an unrecognised value all still reach the same fallback. A lookup map would also be compact, but it would separate the strings from the logging again and need its own null handling. The `when` is already the right construct and only needs to yield a value.

For the locals I choose names that match the builder calls they feed: `active`, `updated` and `greetingType`, next to the existing `deleted`. Both flag checks become `in` tests, which call the same `contains` on the same set and read as a membership question. I considered dropping the locals and putting each expression straight into the builder chain. I decide against it because all the values are currently computed before the first setter runs. Inlining them would mean that a failure on, say, the sent date leaves the caller's builder partly filled, and that is a side effect nobody needs from a readability change.

The header name becomes a private file-level constant with exactly the same text, `X-CNS-Greeting-Type`. This lets the word "header" refer to the header and not to the parsed result. I keep the three value strings in the `when`, since each appears beside the type it maps to and a constant would only move it further from its meaning. `getDefaultBuilderWithAccountId` is a single chained call wrapped in a block and a `return`, so it takes the expression form as well, with its declared return type kept explicit.

Two inputs show that the results hold. With the header array containing "Normal-Greeting", the subject is lowercased to "normal-greeting", and the present code returns `FULL_GREETING` from the second branch; the new expression yields `FULL_GREETING` from that same branch. With an empty array the subject is null and no string branch matches. The present code then logs "Cannot get greeting type from headers. Using default greeting." and returns `UNKNOWN`, and the new `else` logs the same text once and yields `UNKNOWN`.

Callers should need no adjustment. `BaseActivateGreetingProcessor` calls `equals` directly on what `getGreetingTypeFromHeaders` returns, so the non-null `GreetingType` return type has to stay, and it does. `GreetingsSyncExecutor` passes the result of `getDefaultBuilderWithAccountId` into `parseRawGreeting`, and both keep their names, parameters and return types. The constant is private to the file, so it adds nothing for other code to depend on.

A test should pin the mapping down first: each of the three known values in mixed case, then null, an empty array and an unknown string, all three giving `UNKNOWN`. It is also worth checking that only the first element counts, so an unknown value followed by "voice-signature" still gives `UNKNOWN`. For `parseRawGreeting`, a message carrying only the active flag and another carrying only `Flag.DELETED` would catch the two membership checks being swapped.

@@ -23,6 +23,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// Name of the message header that says which type of greeting a message holds.
+private const val GREETING_TYPE_HEADER = "X-CNS-Greeting-Type"
+
 abstract class RawGreetingParser {
     @Inject lateinit var customGreetingFlagProvider: CustomGreetingFlagProvider
     @Inject lateinit var messagingExceptionParser: MessagingExceptionParser
@@ -35,11 +38,10 @@
             .noId()
             .audioAttachment(Optional.empty())
 
-    fun getDefaultBuilderWithAccountId(accountId: AccountId, label: String): RawGreeting.Builder {
-        return defaultBuilder
+    fun getDefaultBuilderWithAccountId(accountId: AccountId, label: String): RawGreeting.Builder =
+        defaultBuilder
             .accountId(accountId)
             .label(label)
-    }
 
     @Throws(MessagingException::class)
     abstract fun getDurationFromHeaders(message: Message): Duration
@@ -49,18 +51,17 @@
         try {
             // A greeting counts as active when the message carries the flag that the provider
             // names for the active greeting.
-            val contains = remoteMessage.flags.contains(customGreetingFlagProvider.flagForActiveGreeting)
+            val active = customGreetingFlagProvider.flagForActiveGreeting in remoteMessage.flags
             // The sent date's milliseconds become the greeting's last-updated instant.
-            val instant = Instant.ofEpochMilli(remoteMessage.sentDate.time)
-            val greetingTypeHeader = getGreetingTypeFromHeaders(remoteMessage.getHeader("X-CNS-Greeting-Type"))
-            var messageUid = MessageUid.create(remoteMessage.uid)
-
-            val deleted = remoteMessage.flags.contains(Flag.DELETED)
+            val updated = Instant.ofEpochMilli(remoteMessage.sentDate.time)
+            val greetingType = getGreetingTypeFromHeaders(remoteMessage.getHeader(GREETING_TYPE_HEADER))
+            val messageUid = MessageUid.create(remoteMessage.uid)
+            val deleted = Flag.DELETED in remoteMessage.flags
 
             return builder
-                .active(contains)
-                .updated(instant)
-                .type(greetingTypeHeader)
+                .active(active)
+                .updated(updated)
+                .type(greetingType)
                 .uid(messageUid)
                 .deleted(deleted)
                 .activeStateUpdated(false)
@@ -79,13 +80,14 @@
      * FULL_GREETING. A null header array, an empty one or an unknown value is logged as an error
      * and yields UNKNOWN.
      */
-    fun getGreetingTypeFromHeaders(headers: Array<String>?): GreetingType {
+    fun getGreetingTypeFromHeaders(headers: Array<String>?): GreetingType =
         when (headers?.firstOrNull()?.lowercase()) {
-            "voice-signature" -> return GreetingType.NAME_ONLY
-            "normal-greeting" -> return GreetingType.FULL_GREETING
-            "extended-absence-greeting" -> return GreetingType.ABSENCE_GREETING
+            "voice-signature" -> GreetingType.NAME_ONLY
+            "normal-greeting" -> GreetingType.FULL_GREETING
+            "extended-absence-greeting" -> GreetingType.ABSENCE_GREETING
+            else -> {
+                Timber.e("Cannot get greeting type from headers. Using default greeting.")
+                GreetingType.UNKNOWN
+            }
         }
-        Timber.e("Cannot get greeting type from headers. Using default greeting.")
-        return GreetingType.UNKNOWN
-    }
 }
